The attendance record report plugin serves both the detail and the summary report, and nearly every handler works out which report it is on by comparing the form id against the same two literal strings. The base entity for each report is also resolved the same way in four places. The two organisation lookups in beforeF7Select repeat a block of about fifteen lines that differ only in the field path. A future entity or permission-item change has to be made in many places at once. The report-specific lookups should be defined once, and behaviour must stay exactly as it is.

Today the plugin tells the detail report from the summary report by writing out "wtte_recordreport" or "wtte_recordsumreport" and comparing it against this.getView().getFormShowParameter().getFormId(). That comparison appears in afterCreateNewData, in the con_attitem branch, in getOrgQFilter, getF7ViewAuthQFilter, setAuthAttFileTree, initialize, getHrBaseServiceHelper and processRowData. preOpenForm makes the same comparison against the event's own show parameter. Each copy is short, but together they form the plugin's real branching point, and it is spelled out more than a dozen times.

The second kind of duplication is worse. The report's base entity is "wtte_attrecordbase" for the detail form and "wtte_atttotalbase" for the summary form, and it is chosen by an identical if/else-if ladder in the con_adminorg branch, the con_affiliateadminorg branch, getOrgQFilter and setAuthAttFileTree. The two organisation branches in beforeF7Select are copies of each other. Each one stores three custom parameters on the report's own show parameter, caches it, reads the app id and asks HRCSMServiceImpl for a data rule, which is added to the lookup when present. The only difference is the field path, "attfilevid.adminorg" against "attfilevid.affiliateadminorg", which is used both as custom_parent_f7_prop and, with ".id" appended, as the property handed to getDataRuleForBdProp. The permission item "47150e89000000ac" is written four times.

I introduce two private constants for the form ids and one for the permission item. I add a small getFormId accessor with isDetailReport and isSumReport on top of it, and a getBaseEntityNumber method that returns the base entity for either report and null otherwise. The null case is deliberate. The existing con_adminorg branch already lets entityNum stay null for an unknown form and still stores it and passes it on, and getOrgQFilter already returns null for an unknown form. One helper that keeps that null keeps every caller's current behaviour.

The two organisation branches collapse into one private method, addOrgF7DataRule, which takes the event and the organisation field path. It runs the same steps in the same order as before: set customHREntityNumber, customHRPermItemId and custom_parent_f7_prop, call cacheFormShowParameter, read the app id, and then fetch and add the data rule. I keep each call to this.getView().getFormShowParameter() rather than holding a local reference. That stays faithful to the existing lines and avoids depending on whether the view always hands back the same object. The comment explaining why entityNum may be null moves into the helper, and the "Same steps as…" comment goes away because the duplication it apologised for no longer exists.

I considered a map from form id to a small record of entity names, with the base entity, the detail entity and the filter-condition id. That would handle the ladders more generically, but the branches do not share one shape. getF7ViewAuthQFilter calls two different static methods, con_attitem chooses different item-type lists, initialize uses different filter-condition keys, and afterCreateNewData defaults to the detail entity rather than to null. A table would have to carry lambdas and special defaults, which is more machinery than the problem needs. Two predicates and one entity resolver remove the repeated literals without changing the shape of any method.

For that reason afterCreateNewData keeps its structure. It starts from "wtte_attrecorddetail" and switches only when isSumReport() is true, so any form id other than the summary report still builds the combo control against the detail entity. getHrBaseServiceHelper likewise keeps its explicit ladder over the two detail entities, now written with the predicates, and still returns null for any other form.

preOpenForm is the one place where I do not use getFormId. It reads the id from evt.getFormShowParameter(), which is the parameter about to be shown, and the view's own parameter may not be the one to ask at that point. Only the literals change there, to the two constants, so the comparison and the captions stay the same.

getOrgQFilter becomes a lookup of the base entity followed by a single call, permissionService.getAllPermOrgsWithOrgKey("wtte", entityNumber, "id"), and it returns null when the entity is null. The only difference is that the permission service instance is now fetched only after the form is known. The instance is a plain accessor with no visible side effect, so callers see nothing different. beforeF7Select already checks for a null filter.

setAuthAttFileTree keeps its outer ordering. orgAppId is set first for every form, orgEntityId and setFileF7OrgPerm apply only when a base entity exists, and orgField is set last for every form. Resolving the entity once and branching on null gives the same calls with the same arguments as both arms of the old ladder.

Two examples. On the summary report, opening the con_affiliateadminorg lookup today sets customHREntityNumber to "wtte_atttotalbase", customHRPermItemId to "47150e89000000ac" and custom_parent_f7_prop to "attfilevid.affiliateadminorg", and then asks for a data rule on "attfilevid.affiliateadminorg.id". After the refactor, getBaseEntityNumber returns "wtte_atttotalbase", the helper gets "attfilevid.affiliateadminorg" as orgProp and builds "attfilevid.affiliateadminorg.id" from it, and the four values are identical. On the detail report, opening con_attitem still adds the filter itemtype in ("1", "2"). isDetailReport() is true there, as the literal comparison was before.

The edge case is a form id that matches neither report. In that case getBaseEntityNumber returns null, both predicates are false, and every method falls through exactly as it does now. The organisation lookups store a null entity number and pass null to getDataRuleForBdProp. getOrgQFilter and getF7ViewAuthQFilter return null, initialize sets its flag without initialising the grid, getHrBaseServiceHelper returns null, and processRowData leaves rows untouched. None of those null paths is tightened or loosened.

Nothing outside the class needs to change. The new members are all private, and the constants are private static fields. If IAttRecordReportConstants happens to declare something with the same name, the class's own fields shadow it inside this class without affecting anyone else. resetDataCount and every overridden hook keep their signatures. Tests construct AttRecordNewRFPlugin with no arguments and open it on both report ids, and they call initialize and afterDoOperation directly, so those entry points have to behave as before.

A test should pin down the mapping that now lives in one place. It should open the con_adminorg and con_affiliateadminorg lookups on each report and check the three custom parameters and the property path given to the data-rule call. It should check the itemtype filter each report adds for con_attitem, and that processRowData still rewrites valuestring only on the summary report. The existing filter-rule tests for the verifyQuery tips are not touched by this refactor and should pass unchanged.

Finally, I check the comments inside the regions I touch. The comment on getOrgQFilter still describes it correctly, because it still returns null for an unknown form. The comment on setAuthAttFileTree still holds, because orgAppId and orgField are set for every form and the rest only for the two reports. The comment on getHrBaseServiceHelper is still true. The comment about entityNum being stored and passed on when null moves into the shared helper, where it still describes the code next to it.

@@ -64,6 +64,36 @@
 public final class AttRecordNewRFPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener,
         IAttRecordReportConstants, BeforeF7SelectListener, RowClickEventListener {
 
+    private static final String DETAIL_REPORT_FORM_ID = "wtte_recordreport";
+
+    private static final String SUM_REPORT_FORM_ID = "wtte_recordsumreport";
+
+    private static final String ORG_PERM_ITEM_ID = "47150e89000000ac";
+
+    private String getFormId() {
+        return this.getView().getFormShowParameter().getFormId();
+    }
+
+    private boolean isDetailReport() {
+        return DETAIL_REPORT_FORM_ID.equals(this.getFormId());
+    }
+
+    private boolean isSumReport() {
+        return SUM_REPORT_FORM_ID.equals(this.getFormId());
+    }
+
+    /**
+     * Base entity of the current report, or null when the form is neither report.
+     */
+    private String getBaseEntityNumber() {
+        if (this.isDetailReport()) {
+            return "wtte_attrecordbase";
+        } else if (this.isSumReport()) {
+            return "wtte_atttotalbase";
+        }
+        return null;
+    }
+
     /**
      * Starts with the route and the detail entity and switches the entity only for the summary
      * form, so any form id other than wtte_recordsumreport builds the combo control against
@@ -74,7 +104,7 @@
         super.afterCreateNewData(e);
         String routeKey = "wtc";
         String entityNumber = "wtte_attrecorddetail";
-        if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
+        if (this.isSumReport()) {
             entityNumber = "wtte_atttotaldetail";
         }
         AttRecordFilterGridUtils.createReportFilterComboControl(this.getView(), "kd.wtc.wtte.report.attArchiveComboKey", routeKey, entityNumber);
@@ -86,9 +116,9 @@
         // caption it already has.
         super.preOpenForm(evt);
         FormShowParameter parameter = evt.getFormShowParameter();
-        if ("wtte_recordreport".equals(parameter.getFormId())) {
+        if (DETAIL_REPORT_FORM_ID.equals(parameter.getFormId())) {
             parameter.setCaption(ResManager.loadKDString("考勤记录-明细项目", "AttRecordRFPlugin_0", "wtc-wtte-report"));
-        } else if ("wtte_recordsumreport".equals(parameter.getFormId())) {
+        } else if (SUM_REPORT_FORM_ID.equals(parameter.getFormId())) {
             parameter.setCaption(ResManager.loadKDString("考勤记录-汇总项目", "AttRecordRFPlugin_1", "wtc-wtte-report"));
         }
     }
@@ -147,48 +177,10 @@
             this.setAuthAttFileTree(listShowParameter);
         } else if ("con_adminorg".equals(name)) {
             // 人力云－考勤档案-列表F7行政组织
-            String entityNum = null;
-            // entityNum stays null when the form is neither report, and null is then stored as a
-            // custom parameter and passed on to getDataRuleForBdProp.
-            if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtte_attrecordbase";
-            } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtte_atttotalbase";
-            }
-            // These parameters go on the report's own show parameter, not on the lookup's.
-            // cacheFormShowParameter then keeps them in the view cache so they outlast this event.
-            this.getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNum);
-            this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", "47150e89000000ac");
-            this.getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop", "attfilevid.adminorg");
-            this.getView().cacheFormShowParameter();
-            String appId = this.getView().getFormShowParameter().getAppId();
-            // 获取sql过滤， 构建qfilter
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
-                    appId, entityNum, "attfilevid.adminorg.id",  "47150e89000000ac", null);
-            if (dataRuleForBdProp != null){
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            this.addOrgF7DataRule(event, "attfilevid.adminorg");
         } else if ("con_affiliateadminorg".equals(name)) {
             // 人力云－考勤档案-列表F7人事组织
-            String entityNum = null;
-            // Same steps as the administrative organisation branch; only the field path changes,
-            // to attfilevid.affiliateadminorg.
-            if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtte_attrecordbase";
-            } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtte_atttotalbase";
-            }
-            this.getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNum);
-            this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", "47150e89000000ac");
-            this.getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop", "attfilevid.affiliateadminorg");
-            this.getView().cacheFormShowParameter();
-            // 获取sql过滤， 构建qfilter
-            String appId = this.getView().getFormShowParameter().getAppId();
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
-                    appId, entityNum, "attfilevid.affiliateadminorg.id", "47150e89000000ac", null);
-            if (dataRuleForBdProp != null){
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            this.addOrgF7DataRule(event, "attfilevid.affiliateadminorg");
         } else if ("con_empgroup".equals(name)) {
             // 人员组控制
             QFilter authQFilter = this.getF7ViewAuthQFilter("attfilevid.empgroup.number");
@@ -217,27 +209,50 @@
             QFilter itemType = null;
             // Each report shows its own set of item type codes: "1" and "2" for the detail report,
             // "2" and "3" for the summary report. For any other form no type filter is added.
-            if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
+            if (this.isDetailReport()) {
                 itemType = new QFilter("itemtype", "in", Arrays.asList("1", "2"));
-            } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
+            } else if (this.isSumReport()) {
                 itemType = new QFilter("itemtype", "in", Arrays.asList("2", "3"));
             }
             if (null != itemType) {
                 event.getCustomQFilters().add(itemType);
             }
+        }
+    }
+
+    /**
+     * 过滤框组织F7数据规则控制
+     *
+     * @param orgProp organisation field path on the record, without the trailing ".id"
+     */
+    private void addOrgF7DataRule(BeforeF7SelectEvent event, String orgProp) {
+        // entityNum stays null when the form is neither report, and null is then stored as a
+        // custom parameter and passed on to getDataRuleForBdProp.
+        String entityNum = this.getBaseEntityNumber();
+        // These parameters go on the report's own show parameter, not on the lookup's.
+        // cacheFormShowParameter then keeps them in the view cache so they outlast this event.
+        this.getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNum);
+        this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", ORG_PERM_ITEM_ID);
+        this.getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop", orgProp);
+        this.getView().cacheFormShowParameter();
+        String appId = this.getView().getFormShowParameter().getAppId();
+        // 获取sql过滤， 构建qfilter
+        QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
+                appId, entityNum, orgProp + ".id", ORG_PERM_ITEM_ID, null);
+        if (dataRuleForBdProp != null){
+            event.addCustomQFilter(dataRuleForBdProp);
         }
     }
 
     private QFilter getOrgQFilter(){
         // Builds the permitted-organisation filter for app "wtte" against the report's base entity
         // on key "id". It returns null for an unknown form, and the caller checks for that.
+        String entityNumber = this.getBaseEntityNumber();
+        if (entityNumber == null) {
+            return null;
+        }
         IWTCBizDataPermissionService permissionService = WTCBizDataPermissionServiceImpl.getInstance();
-        if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
-            return permissionService.getAllPermOrgsWithOrgKey("wtte", "wtte_attrecordbase", "id");
-        } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
-            return permissionService.getAllPermOrgsWithOrgKey("wtte", "wtte_atttotalbase", "id");
-        }
-        return null;
+        return permissionService.getAllPermOrgsWithOrgKey("wtte", entityNumber, "id");
     }
 
 
@@ -246,9 +261,9 @@
      */
     private QFilter getF7ViewAuthQFilter(String propKey) {
         // Only the two reports have an auth filter builder, so any other form id gives null.
-        if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
+        if (this.isDetailReport()) {
             return AttReportComUtil.getAttRecordF7ViewAuthQFilter(propKey);
-        } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
+        } else if (this.isSumReport()) {
             return AttReportComUtil.getAttRecordTotalF7ViewAuthQFilter(propKey);
         }
         return null;
@@ -263,12 +278,10 @@
         // orgAppId and orgField are set for every form. orgEntityId and setFileF7OrgPerm apply
         // only when the form is one of the two reports.
         listShowParameter.setCustomParam("orgAppId", "wtte");
-        if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtte_attrecordbase");
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtte_attrecordbase", "wtte");
-        } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtte_atttotalbase");
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtte_atttotalbase", "wtte");
+        String entityNumber = this.getBaseEntityNumber();
+        if (entityNumber != null) {
+            listShowParameter.setCustomParam("orgEntityId", entityNumber);
+            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, entityNumber, "wtte");
         }
         listShowParameter.setCustomParam("orgField", "attfilevid.affiliateadminorg");
     }
@@ -315,9 +328,9 @@
         super.initialize();
         // The page cache flag limits filter grid setup to the first initialize call for this page.
         if (this.getPageCache().get("hasInitializeFlag") == null) {
-            if ("wtte_recordreport".equals(this.getView().getFormShowParameter().getFormId())) {
+            if (this.isDetailReport()) {
                 AttRecordFilterGridUtils.initFilterCondition("wtte_attrecord_query", this.getControl("filtergridap"), "wtte_attrecord_query");
-            } else if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
+            } else if (this.isSumReport()) {
                 AttRecordFilterGridUtils.initFilterCondition("wtte_attrecordsum_query", this.getControl("filtergridap"), "wtte_attrecordsum_query");
             }
             // The flag is set even when the form id matched neither report, so no later call tries
@@ -390,11 +403,10 @@
     private HRBaseServiceHelper getHrBaseServiceHelper() {
         // Creates a new helper on each call, bound to the detail entity of the current report; any
         // other form gets null.
-        String formId = this.getView().getFormShowParameter().getFormId();
         HRBaseServiceHelper serviceHelper = null;
-        if ("wtte_recordreport".equals(formId)) {
+        if (this.isDetailReport()) {
             serviceHelper = new HRBaseServiceHelper("wtte_attrecorddetail");
-        } else if ("wtte_recordsumreport".equals(formId)) {
+        } else if (this.isSumReport()) {
             serviceHelper = new HRBaseServiceHelper("wtte_atttotaldetail");
         }
         return serviceHelper;
@@ -444,7 +456,7 @@
         // Only summary rows are rewritten: valuestring is rebuilt from valuelong rounded to the
         // row's dataaccuracy. With HALF_DOWN at scale 2, 2.345 becomes "2.34" and 2.346 becomes
         // "2.35".
-        if ("wtte_recordsumreport".equals(this.getView().getFormShowParameter().getFormId())) {
+        if (this.isSumReport()) {
             for (DynamicObject row : rowData) {
                 BigDecimal valueLong = row.getBigDecimal("valuelong");
                 int dataAccuracy = row.getInt("dataaccuracy");
